In the event handler of the symptomator questions screen, every branch that moves inside the navigation graph repeats the same NavController lookup and safe-navigation call around its destination. The Back branch also carries its own fallback logic in the middle of the dispatch. This makes it hard to see which destination an event leads to, and each new destination copies the wrapper again. Rework the handler so that branches only say where to go and the use of the NavController is kept in one part of the class. Every event must still do exactly what it does today.

The handler is one `when` over `SymptomatorQuestionsUiEvent`, and it does two jobs in the same lines. It decides what each event means, and it also performs the navigation by hand. The branches for `UploadFileInfo`, `UploadFile`, `Image` and `Results` each call `fragment.findNavController().navigateSafely(...)` around a single `SymptomatorQuestionsFragmentDirections` factory call. Only the factory and its argument differ between them, yet each takes five or six lines to say so.

The repetition has a cost beyond length. `navigateSafely` is the entry point that all four moves rely on, but nothing in the structure makes a new branch use it. Someone who adds a destination has to copy the wrapper correctly, and a plain `navigate` call would look almost the same in review. The layout has drifted too, because `Image` and `Results` have an empty line inside the call where the upload branches have none. The Back branch adds a local variable, a condition and a two-line explanation to a block that otherwise maps events to actions.

I want to keep the `when` as the place where an event is matched to its outcome and move the NavController work into two private functions. `navigateInGraph` takes a `NavDirections` and passes it to `navigateSafely` on the fragment's NavController. `navigateBack` holds the `navigateUp` call and its fallback, together with the comment that explains why the fallback exists. Each forward branch then shrinks to one call with one factory and one argument, and the Back branch becomes a single call.

I also consider a function that turns an event into a nullable `NavDirections` and navigates when the result is not null. That would leave a single `navigateSafely` call as well, but it would split the event types over two `when` expressions. The existing comment says that a new event type needs its own branch here, and a null result would be an easy way to miss one. Keeping one `when` preserves that rule, so helpers that receive the directions are the better fit. I extend that comment so that it also tells the next author to leave the NavController to the helpers.

Take an `UploadFile` event whose `limit` is 3. Under the present lines the branch looks up the NavController and calls `navigateSafely` with `actionQuestionsToUploadFile(limit = 3)`. Under the new lines the branch builds `actionQuestionsToUploadFile(limit = 3)` and hands it to `navigateInGraph`, which makes the same `navigateSafely` call on the same controller. The destination and its argument are therefore identical. The same holds for the `rules`, `url` and `resultsInput` arguments, which are passed on unchanged.

For `Back`, suppose `navigateUp` returns false. Today `didNavigate` is false and `fragment.activity?.finish()` runs, and the same happens inside `navigateBack`. When `navigateUp` returns true, neither version finishes the activity. I keep the safe call on `activity` exactly as it is, because turning it into `requireActivity` would add an exception that this path does not have now.

One small ordering detail does shift. At present `findNavController()` is evaluated before the directions are built, and afterwards the directions are built first and the lookup follows. This could only matter if the lookup throws, for example when the handler runs without an attached fragment. The factories are probably generated by Safe Args and only wrap their arguments, so building one earlier has no visible effect and the lookup still throws as before. The header already requires the fragment to be attached, and I keep that requirement.

The helper needs a parameter type, so `androidx.navigation.NavDirections` has to be imported. It comes from the navigation library that the file already uses. I take it that the four factories return that type and that `navigateSafely` accepts it as an ordinary, non-suspending call, which is probably so, and compiling will confirm it. The header comment also needs attention, because it says that branches call `findNavController` themselves. After the change they reach it through the helpers, so the text should say that. The constructor and the `invoke` signature stay as they are, so the fragment can still build the handler with itself and pass it to `onEach`.

Tests should pin down behaviour, not the helpers, since those are private. With a test NavController set on the fragment, each of the four forward events should end at its own destination with its argument intact, for example a `limit` of 3 arriving as 3. Two further cases belong to `Back`: one where `navigateUp` succeeds and the activity keeps running, and one where it returns false and the activity is finishing. These checks should hold both before and after the rework, which is the best evidence that only the structure has changed.

@@ -1,14 +1,16 @@
 /*
  * Dispatches each SymptomatorQuestionsUiEvent to the matching action on the owning fragment. Moves
- * inside the graph go through the fragment's NavController and the
+ * inside the graph go through navigateInGraph and navigateBack, the only places here that use the
+ * fragment's NavController, with destinations built by the
  * SymptomatorQuestionsFragmentDirections factories. Leaving the flow, opening links and choosing
  * an operator go through the fragment's flowNavigator, customTabsManager and
  * chooseServiceResultListener. The handler keeps no state beyond the fragment reference, and most
- * branches call requireContext, requireActivity or findNavController, so it must run only while
- * the fragment is attached.
+ * branches call requireContext, requireActivity or, through those helpers, findNavController, so
+ * it must run only while the fragment is attached.
  */
 package ru.dorretro.feature.telemed.symptomator.questions
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ru.dorretro.core.ui.extensions.navigateSafely
 import ru.dorretro.core.ui.model.TelemedInput
@@ -20,33 +22,25 @@
 
     override suspend fun invoke(uiEvent: SymptomatorQuestionsUiEvent) {
         // Object events are matched by equality and events that carry data by is-checks, so a new
-        // event type needs its own branch here.
+        // event type needs its own branch here. A branch that stays in the graph only picks the
+        // destination and leaves the NavController to the helpers below.
         when (uiEvent) {
             SymptomatorQuestionsUiEvent.CloseQuestions -> {
                 fragment.flowNavigator.value.openSymptomatorResults(fragment.requireContext())
             }
             SymptomatorQuestionsUiEvent.Back -> {
-                // navigateUp returns false when the graph has no destination to go up to, and
-                // finishing the activity then still lets Back leave the screen.
-                val didNavigate = fragment.findNavController().navigateUp()
-                if (!didNavigate) {
-                    fragment.activity?.finish()
-                }
+                navigateBack()
             }
 
             is SymptomatorQuestionsUiEvent.UploadFileInfo -> {
-                fragment.findNavController().navigateSafely(
-                    SymptomatorQuestionsFragmentDirections.actionQuestionsToUploadRules(
-                        rules = uiEvent.rules
-                    )
+                navigateInGraph(
+                    SymptomatorQuestionsFragmentDirections.actionQuestionsToUploadRules(rules = uiEvent.rules)
                 )
             }
 
             is SymptomatorQuestionsUiEvent.UploadFile -> {
-                fragment.findNavController().navigateSafely(
-                    SymptomatorQuestionsFragmentDirections.actionQuestionsToUploadFile(
-                        limit = uiEvent.limit
-                    )
+                navigateInGraph(
+                    SymptomatorQuestionsFragmentDirections.actionQuestionsToUploadFile(limit = uiEvent.limit)
                 )
             }
             is SymptomatorQuestionsUiEvent.Chat -> {
@@ -64,21 +58,29 @@
                 fragment.customTabsManager.value.openUrl(fragment.requireContext(), uiEvent.link)
             }
             is SymptomatorQuestionsUiEvent.Image -> {
-                fragment.findNavController().navigateSafely(
-
-                    SymptomatorQuestionsFragmentDirections.actionQuestionsToImageViewer(
-                        url = uiEvent.url
-                    )
+                navigateInGraph(
+                    SymptomatorQuestionsFragmentDirections.actionQuestionsToImageViewer(url = uiEvent.url)
                 )
             }
             is SymptomatorQuestionsUiEvent.Results -> {
-                fragment.findNavController().navigateSafely(
-
-                    SymptomatorQuestionsFragmentDirections.actionQuestionsToResults(
-                        input = uiEvent.resultsInput
-                    )
+                navigateInGraph(
+                    SymptomatorQuestionsFragmentDirections.actionQuestionsToResults(input = uiEvent.resultsInput)
                 )
             }
         }
     }
+
+    // Every forward move inside the graph goes through here, so all of them use navigateSafely.
+    private fun navigateInGraph(directions: NavDirections) {
+        fragment.findNavController().navigateSafely(directions)
+    }
+
+    private fun navigateBack() {
+        // navigateUp returns false when the graph has no destination to go up to, and
+        // finishing the activity then still lets Back leave the screen.
+        val didNavigate = fragment.findNavController().navigateUp()
+        if (!didNavigate) {
+            fragment.activity?.finish()
+        }
+    }
 }
